Every time the sort menu opens, the layout is inflated again, a new dialog is created and its window is set up from scratch, even when the same screen opens the menu over and over. Opening the menu is one of the most frequent taps on that screen, so this repeated work costs time on every open. Build the menu once per activity and reuse it, so later opens only refresh the options, the tap handler and the vertical position. If the menu is opened while it is already showing, the open menu should be updated rather than a second one stacked on top. Everything else should look and behave as it does now.

Today `showSortDialog` does all of its work on every call. It creates a `new Dialog(mContext, R.style.centerDialog)` and inflates `R.layout.edit_file_layout` through `LayoutInflater`. It looks up and casts the `ScrollGridView`, calls `setContentView`, then clears the dim flag, sets the transparent background, sets gravity and dim amount, and writes window attributes. Only a few things actually change from one call to the next: the list of `SortEntity` options, the caller's listener and the offset `y`. Inflation and the window setup give the same result every time for the same activity, so on a frequently tapped sort button that is the expensive part, and it is paid again on every open.

The static `view` field shows that the file already keeps state between calls, but that state is only ever overwritten. Its comment says as much: it refers to the content view of the most recently built dialog. My plan is to make the static state useful. I will keep the built dialog, its grid and the activity that owns it. On a call from the same activity I skip straight to the per-call work.

The reuse condition is `dialog == null || owner != mContext || mContext.isFinishing()`. A dialog is tied to its activity's window, so I must never show a dialog built for one activity on another one. After a configuration change the activity instance is new, `owner != mContext` holds, and the dialog is rebuilt. The `isFinishing()` check covers a caller that reaches the method while its activity is going away; there a rebuild is no worse than today. The static reference keeps the activity alive until the next rebuild, which is no worse than the existing static `view`. That view was inflated from the activity's context and pinned it in exactly the same way.

I could have kept the adapter across calls too and only swapped its data. But I can't tell whether `SortAdapter` offers a way to replace its list. Constructing a new `SortAdapter(sortList, mContext)` and calling `setAdapter` is cheap compared with inflation, and it keeps the per-call contract clear: whatever list the caller passes now is what gets shown. I am also dropping the explicit `notifyDataSetChanged()` that came straight after `setAdapter`. Setting an adapter already makes the grid lay itself out from the new data. I am also dropping the `setOnItemClickListener(listener)` call that the very next line replaced. The wrapping listener is now installed once per call. It has to be installed per call, because the grid outlives a single call and each call brings its own listener.

The wrapper captures the dialog in a local `shown` and does not read the static field at tap time. If a rebuild for another activity has happened in between, a stale grid then cannot dismiss the wrong dialog. The order inside `onItemClick` stays the same: dismiss first, then the caller's listener if it is non-null, then `adapter.notifyDataSetChanged()`. That last refresh matters more now than before. The grid survives dismissal, and the caller's listener probably changes which entry is selected.

The window work splits in two. Clearing `FLAG_DIM_BEHIND`, the transparent background, `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, `dimAmount = 0f` and `x = 0` all move into a private `buildDialog` and run once. The second, redundant `dimAmount = 0.0f` goes. A reused dialog's window keeps those attributes, so each call only reads the attributes, writes `wl.y = y`, sets them back and calls `show()`. I must update the comments that the new layout makes false. The static-field comment no longer says "replaced on every call". The "next call replaces this listener" note goes along with the duplicate call it described. The `ScrollGridView` cast comment moves into the build method with the cast.

Here is an example. The caller passes `frame.top+75`, so with a frame top of 63 the offset is 138. Today the first and the tenth open from the same screen each inflate the layout, build a dialog, configure its window and place it at y 138. With the new code the first open does the same build. The tenth open only creates an adapter over the current list, installs the click wrapper, sets y to 138 and shows. A later open with a frame top of 0 moves the same dialog to y 75.

One difference a caller can notice is a call while the menu is still showing. Before, a second, stacked dialog appeared. Now the showing dialog gets the new options, listener and offset, and `show()` on an already showing dialog just keeps it up. That matches the task.

A test should pin down a few things. Two calls from the same activity should yield the same dialog instance and content view. A call from a different activity, or from a finishing one, should rebuild. The second call's `y` must land in the window attributes while gravity and the zero dim amount carry over. A tap must still dismiss, forward the exact parent, view, position and id to the latest listener, and work with a null listener.

@@ -25,31 +25,35 @@
 
 public class SortDialog {
     /**
-     * Static and replaced on every call, so it refers to the content view of the most recently
-     * built dialog.
+     * Content view of the cached dialog; inflated again only when the dialog itself is rebuilt.
      */
     private static View view;
+    /** Dialog kept for reuse while the same activity keeps opening it. */
+    private static Dialog dialog;
+    /** Activity the cached dialog was built for. */
+    private static Activity owner;
+    /** Grid inside the cached dialog's content view. */
+    private static GridView sort_gridView;
 
     public static void showSortDialog(final Activity mContext, List<SortEntity> sortList, int y, final AdapterView.OnItemClickListener listener) {
-        final Dialog dialog = new Dialog(mContext, R.style.centerDialog);
-        view = LayoutInflater.from(mContext).inflate(R.layout.edit_file_layout, null);
+        // Inflation and window setup are only repeated when the dialog cannot be reused.
+        if (dialog == null || owner != mContext || mContext.isFinishing()) {
+            buildDialog(mContext);
+        }
+        final Dialog shown = dialog;
 
-        // The found view is cast to ScrollGridView, so sort_listview in this layout must be one or
-        // the cast throws.
-        GridView sort_gridView = (ScrollGridView) view.findViewById(R.id.sort_listview);
+        // A fresh adapter is cheap next to inflating the layout, and it shows the list passed
+        // on this call.
         final SortAdapter adapter = new SortAdapter(sortList, mContext);
         sort_gridView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        dialog.setContentView(view);
 
-        // The next call replaces this listener, so only the wrapping listener below is active.
-        sort_gridView.setOnItemClickListener(listener);
+        // Installed on every call so a tap reaches the listener of the latest caller.
         sort_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Dismissal is requested before the caller's listener runs.
-                dialog.dismiss();
+                shown.dismiss();
                 if (listener != null) {
                     listener.onItemClick(parent, view, position, id);
                 }
@@ -57,6 +61,24 @@
                 adapter.notifyDataSetChanged();
             }
         });
+
+        // Gravity, transparency and dimming are set once when the dialog is built; only the
+        // vertical offset changes from call to call.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.y = y;
+        window.setAttributes(wl);
+        dialog.show();
+    }
+
+    private static void buildDialog(Activity mContext) {
+        dialog = new Dialog(mContext, R.style.centerDialog);
+        view = LayoutInflater.from(mContext).inflate(R.layout.edit_file_layout, null);
+
+        // The found view is cast to ScrollGridView, so sort_listview in this layout must be one or
+        // the cast throws.
+        sort_gridView = (ScrollGridView) view.findViewById(R.id.sort_listview);
+        dialog.setContentView(view);
 
         Window window = dialog.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);//去除黑色背景
@@ -66,10 +88,8 @@
         // horizontally centred.
         window.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         wl.dimAmount = 0f;//背景不变暗
-        wl.dimAmount = 0.0f;
         wl.x = 0;
-        wl.y = y;
         window.setAttributes(wl);
-        dialog.show();
+        owner = mContext;
     }
 }
